Saving a configuration file can destroy the copy already on disk. The new XML is copied straight over the target, so if the copy fails or the process dies partway, a truncated document is left and the old settings are gone. When generating the XML itself fails, the error reported is about a missing temporary file, not the real reason.

A save that fails or is interrupted should leave the previously saved contents recoverable, restored at once or at the next load. The real cause should reach the caller. A helper file may briefly sit beside the target.

The save goes through marshal, which writes the root to a temporary file and then copies that file over the real path. The temporary file protects against a half-generated document, but not against a half-finished copy. FileUtils.copyFile writes into the target in place, so once it has started, the old contents are no longer on disk anywhere. A full disk or a killed process at that moment leaves a truncated file.

The error handling has its own fault. The catch block around the marshalling swallows the exception and deletes the temporary file, and the finally block then copies that same file regardless. The copy fails because its source has just been deleted, and that secondary failure is what persist wraps. If createTempFile itself fails, tempXmlFile is still null and copyFile is called with null. The caller gets an InvalidXmlConfigException in both cases, but its cause says nothing useful.

Take a root that JaxbWrapper refuses with a JAXBException. Today the JAXBException is dropped and persist reports an exception whose cause is a FileNotFoundException for the temporary file. With the new marshal there is no catch, so the JAXBException travels up and becomes the cause, while the finally block only cleans up. The target is not touched, because the copying step comes after the marshalling inside the same try. I widen the private method to throw Exception, since persist already catches Exception and wraps whatever arrives.

For the copy, the obvious alternative is to create the temporary file beside the target and rename it into place. That is shorter, but a rename swaps the file itself: its permissions and owner become those of the new file, and a symbolic link at the path is replaced instead of followed. The present copy writes into the existing file and keeps all of that. I would rather keep the copy and set the old contents aside first, in a file with the same path plus a suffix, deleted when the copy has succeeded.

The presence of that side file then has one meaning: a save began and did not finish. For that to be reliable, the side file must never be incomplete itself. So the old contents go first to a name ending in .part, which is renamed to the final suffix only when the copy is complete. A crash while the .part file is being written leaves the target intact and no misleading marker; the stray .part file is overwritten by the next save that needs it.

As a second example, take conf/a.xml with a valid old document and a new one of 10000 bytes, where the process dies after 4096 bytes are copied. Today conf/a.xml holds 4096 bytes of broken XML and the next load probably fails to parse it. With the new lines, conf/a.xml.unfinished-save holds the complete old document. The next load finds it, copies it back over conf/a.xml, deletes it and reads the old settings. If the copy throws instead of the process dying, the same restore runs immediately and the original IOException is rethrown.

Several less obvious states need care. If the immediate restore fails too, it is logged and the side file stays; a later save must not replace it with the damaged target, so an existing side file is left as it is. If the side file cannot be deleted after a good copy, the next load would silently undo that save, so I treat this as a failed save and roll back. And if the target is read-only, the copy is refused and the target is still intact, so the restore compares contents and skips the copy when they match. Otherwise every later load would fail trying to write to it.

Loading now acts on a file that another instance may be in the middle of writing. The program has several subclasses of this class, and more than one instance may well exist for the same path. Without coordination, a load could mistake a running save for an interrupted one and put the old contents back. A single static lock around the load in the constructor and around the replacement step prevents that within the application. Generating the XML stays outside the lock. Two separate processes sharing a path are not covered.

Some limits remain. If the folder does not accept new files, the side copy is skipped and the save behaves as it does now, because refusing would break an installation that works today. A very first save has no earlier contents to keep, so an interruption there can still leave a partial file. Nothing forces data to the physical disk, so a power cut is only partly covered.

Tests should pin down that a marshalling failure leaves the target byte for byte unchanged and arrives as the cause. A side file placed next to a truncated target should yield the old root on construction and then be gone. A normal save should leave neither helper file behind. A read-only target should make persist fail while a following load still succeeds. A stray .part file on its own should have no effect on loading.

@@ -2,7 +2,8 @@
  * Keeps a root object of type T in an XML file, reading and writing it through the JaxbWrapper
  * singleton. The constructor loads the root at once, either from the file or, if the file is
  * absent, as a new instance of the subclass's type argument. Subclasses change the shared root and
- * call persist to write it back to the same path.
+ * call persist to write it back to the same path. While the path is being overwritten its previous
+ * contents are kept in a file beside it, from which an unfinished save is undone at the next load.
  */
 package com.dranomex.weblogger.xml;
 
@@ -24,6 +25,10 @@
  */
 public abstract class BaseXfileDAO<T> {
 	private final transient Logger logger = LoggerFactory.getLogger(BaseXfileDAO.class);
+	/** Added to the path to name the copy of the previous contents; it exists only until a save completes. */
+	private static final String PREVIOUS_SUFFIX = ".unfinished-save";
+	/** Shared by all DAOs, so that a load never takes a save still running for an interrupted one. */
+	private static final Object FILE_LOCK = new Object();
 	private final String xfilePath;
 	protected final T xfileRoot;
 
@@ -35,31 +40,73 @@
 		logger.debug("Costruzione DAO per il file {}", xfilePath);
 		this.xfilePath = xfilePath;
 		try {
-			this.xfileRoot = this.unmarshal();
+			synchronized (FILE_LOCK) {
+				this.xfileRoot = this.unmarshal();
+			}
 		} catch (final Exception e) {
 			throw new InvalidXmlConfigException("Errore durante il caricamento del file " + xfilePath, e);
 		}
 	}
 
-	private void marshal() throws IOException, SAXException, JAXBException {
+	private void marshal() throws Exception {
 		final File xmlFile = new File(this.xfilePath);
 		logger.debug("Marshalling del file  {}", xmlFile);
-		File tempXmlFile = null;
+		// The XML is written to a temporary file first and copied over the target path only if that succeeds.
+		final File tempXmlFile = File.createTempFile("jaxb", "persist");
 		try {
-			// The XML is written to a temporary file first and then copied over the target path.
-			tempXmlFile = File.createTempFile("jaxb", "persist");
 			JaxbWrapper.getInstance().marshal(this.xfileRoot, tempXmlFile);
-		} catch (final Exception e) {
-			FileUtils.deleteQuietly(tempXmlFile);
+			synchronized (FILE_LOCK) {
+				this.replaceContents(tempXmlFile, xmlFile);
+			}
 		} finally {
-			FileUtils.copyFile(tempXmlFile, xmlFile);
 			FileUtils.deleteQuietly(tempXmlFile);
 		}
 	}
 
+	private void replaceContents(final File tempXmlFile, final File xmlFile) throws IOException {
+		final File previous = new File(this.xfilePath + PREVIOUS_SUFFIX);
+		// A copy left by an earlier failed save is the last good one and is not replaced. In a folder
+		// that accepts no new files the save goes on without a copy.
+		if (!previous.exists() && xmlFile.exists() && xmlFile.getAbsoluteFile().getParentFile().canWrite()) {
+			// Renamed only when complete, so a file with the final name can always be trusted.
+			final File partial = new File(previous.getPath() + ".part");
+			FileUtils.copyFile(xmlFile, partial);
+			if (!partial.renameTo(previous)) {
+				throw new IOException("Impossibile creare il file " + previous);
+			}
+		}
+		try {
+			FileUtils.copyFile(tempXmlFile, xmlFile);
+			if (previous.exists()) {
+				FileUtils.forceDelete(previous);
+			}
+		} catch (final IOException e) {
+			try {
+				this.restorePrevious(xmlFile);
+			} catch (final IOException restoreError) {
+				logger.error("Ripristino non riuscito del file " + xmlFile, restoreError);
+			}
+			throw e;
+		}
+	}
+
+	/** Undoes an unfinished save, if there is one. */
+	private void restorePrevious(final File xmlFile) throws IOException {
+		final File previous = new File(this.xfilePath + PREVIOUS_SUFFIX);
+		if (previous.exists()) {
+			logger.warn("Salvataggio incompleto, ripristino il contenuto precedente di {}", xmlFile);
+			// An intact target is not rewritten, since it may be read-only.
+			if (!FileUtils.contentEquals(previous, xmlFile)) {
+				FileUtils.copyFile(previous, xmlFile);
+			}
+			FileUtils.forceDelete(previous);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private T unmarshal() throws SAXException, JAXBException, InstantiationException, IllegalAccessException {
+	private T unmarshal() throws IOException, SAXException, JAXBException, InstantiationException, IllegalAccessException {
 		final File xmlFile = new File(this.xfilePath);
+		this.restorePrevious(xmlFile);
 		// A missing file is not an error, so the first persist creates it.
 		if (xmlFile.exists()) {
 			logger.debug("Unmarshalling file {}", xmlFile);
@@ -84,6 +131,10 @@
 		return this.xfileRoot;
 	}
 
+	/**
+	 * Writes the root to the file. If this fails, the previous contents of the file are put back, at
+	 * once or at the next load, and the exception carries the original failure as its cause.
+	 */
 	public void persist() throws InvalidXmlConfigException {
 		logger.debug("Persisto su file xml {}", this.xfilePath);
 		try {
